The bear is a hostile, ground-walking mob, but it is registered and spawned as an ambient creature, and its spawn placement does not require solid ground. It should spawn the way hostile land mobs do, respecting the monster cap and peaceful difficulty, and only on solid ground.

The builder in initElements gives the type EntityClassification.AMBIENT. In init, each matching biome gets its SpawnListEntry in the AMBIENT list, and the placement is registered with PlacementType.NO_RESTRICTIONS. CustomEntity extends MonsterEntity and targets players, so that classification is wrong for it. Ambient is the bat category. It is treated as a peaceful category, so the spawner would probably still try to place bears on peaceful difficulty, where a MonsterEntity removes itself right away. Bears would also take slots from the small ambient cap and not count toward the hostile cap. NO_RESTRICTIONS only checks the heightmap column. MOTION_BLOCKING_NO_LEAVES counts fluids, so a bear could be put on the surface of a lake or river inside one of the forest biomes.

The fix is to use MONSTER in the builder and in the biome spawn list, so the type's category and the list it spawns from stay the same. The placement type should be ON_GROUND, which requires a solid block underneath. I am keeping the heightmap and the MobEntity::func_223315_a predicate. I could switch to a monster light-level predicate instead, but that would change where in the forest bears appear, not only which rules they follow, and this task is only about the category and the placement type. I am not considering a per-spawn check in CustomEntity. The classification is the thing the spawner reads, so it is the right place to fix this.

Both classification uses have to change together. If the builder said MONSTER while the list entry stayed in AMBIENT, the spawner would hand a mismatched type to the ambient pass. The comments that name AMBIENT and "no surface restriction" have to be updated too. The weight of 10 and the group size of 1 to 2 stay as they are. A test should check that the entity's classification is MONSTER, that each of the nine biome keys has the entry in its MONSTER list and none in AMBIENT, and that the placement type is ON_GROUND.

Example: a maple_forest_g biome on peaceful. Today the ambient pass can still pick a bear, which then despawns immediately, and that slot is shared with bats. After the change, the monster pass is skipped on peaceful, so no bear is attempted. Second example: a spawn column over water in "astral_world:forest". Under NO_RESTRICTIONS it can succeed on the water surface. Under ON_GROUND it is rejected because there is no solid block below.

@@ -68,10 +68,11 @@
 
 	@Override
 	public void initElements() {
-		// Builds a type in the AMBIENT classification, sized 1.2 wide by 2.1 tall, tracked within
-		// 64 blocks and updated every 3 ticks. The client factory sends spawn packets through the
-		// packet constructor below.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT).setShouldReceiveVelocityUpdates(true)
+		// Builds a type in the MONSTER classification, so natural spawning counts bears against
+		// the hostile cap and skips them on peaceful. It is sized 1.2 wide by 2.1 tall, tracked
+		// within 64 blocks and updated every 3 ticks. The client factory sends spawn packets
+		// through the packet constructor below.
+		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1.2f, 2.1f)).func_206830_a("bear")
 						.setRegistryName("bear");
 		// The lambda reads the static field only when the supplier is called, so it returns
@@ -110,14 +111,14 @@
 			// Every biome outside the list is left with its spawn lists untouched.
 			if (!biomeCriteria)
 				continue;
-			// Weight 10, with groups of 1 to 2 bears, in that biome's AMBIENT list, which matches
+			// Weight 10, with groups of 1 to 2 bears, in that biome's MONSTER list, which matches
 			// the classification given to the builder.
-			biome.func_76747_a(EntityClassification.AMBIENT)
+			biome.func_76747_a(EntityClassification.MONSTER)
 					.add(new Biome.SpawnListEntry(entity, 10, 1, 2));
 		}
-		// Placement runs with no surface restriction, on the motion-blocking-no-leaves heightmap,
-		// using the generic MobEntity spawn predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		// Placement requires solid ground, so bears are never put on fluid surfaces. It uses the
+		// motion-blocking-no-leaves heightmap and the generic MobEntity spawn predicate.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
 	}
 
